Return the usable filter output image, not only whether it exists

`RecordLookup.hasOutputFile` works out which file holds a record's filter output and checks that the file is usable, but callers only get a Boolean back. Anyone who wants to open the image has to repeat the path rule, including the `filter_output.jpg` name, and the two copies can drift apart. Callers should be able to get the usable file itself, either from a record they already hold or directly from a record id, and get null when there is none. `hasOutputFile` must keep its present answers.

`hasOutputFile` does two jobs and reports only the outcome of the second. It first decides where the filter output lives: an explicit `filterOutputImagePath` wins, and otherwise the file is `filter_output.jpg` inside `photoDirectoryPath`. It then checks that this file is a regular file with a length above zero. The `File` it has built is dropped on return, so a caller who gets true still does not know which path was checked.

That matters because the path rule is not trivial to repeat. A caller who wants to show or copy the image has to know the fallback file name, and also that the explicit path takes precedence. If a caller reverses the precedence or misspells the name, the check and the later read look at different files, and true no longer means that the read will succeed. The rule belongs in one place, and this companion already holds it.

I therefore let the existing body return the file. `outputFileOf(record)` keeps the same path selection and ends with `takeIf` on the same two conditions, so the result is either a file that passed the check or null. The early exit for a record without either path becomes null instead of false. `hasOutputFile` keeps its name, parameter and Boolean result, and only compares the outcome of `outputFileOf` with null. The alternative is a second function that builds the path without checking it, but then each caller would have to remember the check for empty files, which is the half that is easiest to forget.

Take a record whose `filterOutputImagePath` is null and whose `photoDirectoryPath` is `/p`, with a `/p/filter_output.jpg` of 2048 bytes. Today `hasOutputFile` gives true and the path is lost. Afterwards `outputFileOf` gives the `File` for `/p/filter_output.jpg`, and `hasOutputFile` still gives true. Now take a record whose explicit path is `/x/out.jpg`, where that file has zero bytes, and whose directory is again `/p`. Today the answer is false, although the image in `/p` is fine. Afterwards `outputFileOf` gives null and `hasOutputFile` stays false.

The second example shows a decision I want to keep on purpose. It is tempting to fall back to the directory when the explicit path turns out to be unusable, but that would turn some false answers into true ones for existing callers. It could also hand out an image that the record does not point to. I leave the precedence as it is and state it in the KDoc, because the present comment only says that the explicit path wins and leaves the unusable case to the reader.

The class resolves records by id through an injected provider, and `ImageImportTask` takes a `RecordLookup` as its `lookup` parameter. Code that holds such an instance and an id probably wants the image without handling the record in between, so I add `findOutputFile(recordId)` on the instance. It asks `recordProvider` once and passes the record to `outputFileOf`. I do not route it through the field-by-field copy that `findRecord` makes, since the new record would be thrown away at once.

With `findOutputFile`, null has two meanings: the provider knows no such record, or the record has no usable image. For a caller who only wants to display the image, both cases lead to the same action, so a plain nullable result is enough. A caller who has to tell them apart can call `findRecord` first and then `outputFileOf`, and the KDoc says so. The check also holds only for the moment of the call, because a file can be deleted afterwards. Code that opens the result still needs its normal error handling for reading files.

The comment at the top of the file describes the companion as an id set plus a check, so it has to mention the new ways to reach the image. Tests should use a temporary directory and cover the explicit path, the directory fallback, a record with neither path, a missing file, a directory in place of the file and a zero-byte file. In each case they should assert the exact file or null from `outputFileOf`, together with the matching Boolean from `hasOutputFile`. One more case should pin that an unusable explicit path yields null even when the directory holds a good image. For `findOutputFile`, an unknown id should give null, and a known id should give the same file as `outputFileOf`.

@@ -1,8 +1,9 @@
 /*
  * Resolves a record by id through an injected provider function and returns a new PolaroidRecord
- * built from the provider's values. The companion holds a fixed id set and a check for a usable
- * filter output image on disk. Building an instance needs only the provider, and the companion
- * members need no instance.
+ * built from the provider's values. It can also go from an id straight to the record's usable
+ * filter output image on disk. The companion holds a fixed id set, the rule that locates that
+ * image for a record at hand, and a check for its presence. Building an instance needs only the
+ * provider, and the companion members need no instance.
  */
 package app.filter
 
@@ -15,19 +16,30 @@
         val SUPPORTED_IDS = setOf("cm_002", "cm_003", "cm_004")
 
         /**
-         * An explicit filterOutputImagePath wins. Otherwise the file is filter_output.jpg inside
-         * photoDirectoryPath, so directory /p gives /p/filter_output.jpg, and with neither path
-         * the result is false. A missing file, a directory or a zero-byte file also yields false.
+         * Returns the usable filter output image of [record], or null when there is none.
+         *
+         * An explicit filterOutputImagePath wins, even when no usable file is there. Otherwise the
+         * file is filter_output.jpg inside photoDirectoryPath, so directory /p gives
+         * /p/filter_output.jpg, and with neither path the result is null. A missing file, a
+         * directory or a zero-byte file also yields null.
          */
-        fun hasOutputFile(record: PolaroidRecord): Boolean {
+        fun outputFileOf(record: PolaroidRecord): File? {
             val outputPath = record.filterOutputImagePath
             val file = if (outputPath != null) {
                 File(outputPath)
             } else {
-                val photoDir = record.photoDirectoryPath ?: return false
+                val photoDir = record.photoDirectoryPath ?: return null
                 File(photoDir, "filter_output.jpg")
             }
-            return file.isFile && file.length() > 0L
+            return file.takeIf { it.isFile && it.length() > 0L }
+        }
+
+        /**
+         * True when [outputFileOf] finds a usable image for [record]. To open the image, call
+         * [outputFileOf] directly instead of building the path again.
+         */
+        fun hasOutputFile(record: PolaroidRecord): Boolean {
+            return outputFileOf(record) != null
         }
     }
 
@@ -67,4 +79,13 @@
             )
         }
     }
+
+    /**
+     * Returns the usable filter output image of the record with this id, as [outputFileOf] locates
+     * it. Null means either that the provider has no such record or that the record has no usable
+     * image; call [findRecord] and then [outputFileOf] to tell the two apart.
+     */
+    fun findOutputFile(recordId: String): File? {
+        return recordProvider(recordId)?.let { outputFileOf(it) }
+    }
 }
